GameLoop only lets other code hand over work for the very next update. There is no way to ask for something to happen a few seconds of game time later, and a task that posts itself again to wait is run over and over inside the same update. Callers should be able to use postDelayed(Runnable, float seconds), measured in simulated time so that it follows the speed setting and stands still while the world is not stepping, and cancelDelayed(Runnable) to withdraw pending work. Existing post() behaviour must stay as it is.

The loop has exactly one way in for outside work, which is post(). It takes the lock, appends the Runnable to tasks and releases the lock. The next update that reaches the queue empties it completely before the first world step. That suits "do this now, on the game thread", which is how the share callback uses it, but it offers nothing for "do this in three seconds of game time".

The obvious workaround is worse than useless. A task that wants to wait could post itself again until its moment comes, but the drain is a while loop that keeps going as long as tasks.size() is above zero. The lock is a ReentrantLock, so a post() made from inside a running task succeeds at once and the new entry is picked up by the same loop. A task that always reposts itself therefore never lets update() get to the stepping part, and the lock stays held the whole time.

A concrete case shows it. Suppose a task counts down from 50 and reposts itself each time, hoping to wait 50 frames. Under the present lines all 50 runs happen back to back in one update, with no world step between them, so the effect lands immediately instead of after one second. If the counter is replaced by a check on something that only a world step can change, the loop does not end at all.

Changing the drain so that it handles only the tasks present at its start would make reposting wait a frame. I decide against that. It would change what post() does today for a task that legitimately posts a follow-up and expects both to apply before the next step. It would also still count frames rather than game time, and a frame is n times speed steps. A delay written as a number of frames would be four times as long in game terms once the speed toggle sets the speed to 4.

A wall-clock timer that calls post() when it fires is the other candidate, and it has the same flaw from the other side. It ignores speed, and it keeps running while the game is paused, so everything that came due during the pause would arrive together on resume. The only place that knows how far the world has really moved is the for loop around clock.update(), so the delay has to be measured there.

I measure it in whole ticks rather than by adding up floats. The float nearest 0.02 is slightly below 0.02, so fifty of them added exactly come to just under 1.0, and a one-second delay compared against that sum could fire a step late. The two step sizes in the loop are 0.02f and 0.04f, so one small step counts as one tick and one large step as two. A long worldTicks then advances without any rounding. The literals become SMALL_STEP and LARGE_STEP with the same values, so the world receives the same arguments as before.

postDelayed() converts its seconds to the nearest number of ticks and adds them to worldTicks under the lock. With 1.0 that gives 50 ticks. At n = 1, speed 1 and small steps, the task runs right after the fiftieth step, in the fiftieth update. At speed 4, twelve updates make 48 ticks, so it runs in the thirteenth update, after the second of its four steps. The world has moved the same distance in both cases, which is the whole point.

Large steps can overshoot by one tick. A delay of 0.5 is 25 ticks, and with two ticks per step the count goes from 24 to 26, so the task runs after the thirteenth large step. Comparing with less-than-or-equal instead of equality is what makes that work. Being up to one small step late is inherent in stepping by 0.04, and splitting a large step to hit the exact tick would alter the simulation, so I accept it.

Zero, negative and very short delays need a decision, because they could bring the endless loop back. If a zero delay were due at the current tick, a delayed task that schedules itself again with zero would be found due by the same loop forever. I therefore set a minimum of one tick. A task that reschedules itself during the due check always lands after the current tick, the check ends, and the task runs at most once per step. That also gives callers a clean way to write repeating work.

The check happens after each step instead of once per update. With several steps in a batch, checking once would bunch together tasks meant for different moments and make their timing depend on n and speed again. Running it after the step also means that a task due at the end of a batch takes effect within that same update. A delayed task that calls plain post() puts its entry in the ordinary queue, and since that queue has already been drained, the entry waits for the next update.

For storage I keep a second LinkedList sorted by due tick. The new entry is inserted by walking back from the end past everything that is due later, so two tasks due on the same tick run in the order in which they were posted. A PriorityQueue would need a sequence number for that guarantee, and I expect the list to stay short. The due check only ever looks at the first entry, so an update with nothing due pays for one comparison per step.

Cancelling belongs to the feature because delayed work can outlive the thing it was meant for, for example when a dialog closes before its moment comes. cancelDelayed() removes every pending entry for that same Runnable instance and reports whether it found any. Each due entry is taken off the list before it runs, so a task may schedule or cancel others from inside run() without disturbing an iteration in progress. By the same logic, a task that cancels itself while running gets false unless it is also queued again.

Locking follows what is already there. Both new methods take the shared lock, so a call from another thread waits while a batch is stepping, exactly as post() does, and a call from the game thread re-enters it. Code that holds the lock through lock() holds these calls back as well. If a delayed task throws, the exception leaves update() through the existing finally, the lock is released, and the rest of that batch is skipped. Its tick has been counted and its entry is gone, so it is not retried.

Tests should pin down the step at which a one-second task runs at speed 1 and at speed 4, the overshoot with large steps, posting order for equal due ticks, one run per step for a task that reschedules itself with zero, and that a cancelled task never runs. One more should show that nothing comes due while no steps are made. MainGame calls suspend() and resume() on the loop, and a suspended loop probably makes no steps at all, which would freeze the delays as wanted. Current callers use post(), update(1, false) and the speed accessors, and none of those signatures change.

@@ -2,7 +2,9 @@
  * Runs the game simulation in fixed-size steps and gives other threads a way to hand work to it.
  * update() first picks which thread may drive the loop, initializes the world once, then takes the
  * shared lock. Under that lock it runs every task queued by post() and steps the world n times
- * speed. SpeedToggleTask reaches the package-private speed field through post(), so the new speed
+ * speed. After each step it runs the tasks from postDelayed() whose game time has come; that time
+ * is counted in world steps, so it follows the speed and stands still while nothing is stepped.
+ * SpeedToggleTask reaches the package-private speed field through post(), so the new speed
  * takes effect at the start of the next update.
  */
 package com.privodex.game.fishdefense.platform;
@@ -12,18 +14,38 @@
 import com.privodex.game.fishdefense.entities.GameWorld;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class GameLoop {
+
+	// World time is counted in whole ticks of SMALL_STEP, so delays do not drift by float rounding.
+	private static final float SMALL_STEP = 0.02f;
+	private static final float LARGE_STEP = 0.04f;
+	private static final int LARGE_STEP_TICKS = 2;
+
+	private static class DelayedTask {
+
+		final Runnable task;
+		final long dueTick;
+
+		DelayedTask(Runnable task, long dueTick) {
+			this.task = task;
+			this.dueTick = dueTick;
+		}
+	}
 
 	public GameWorld clock;
 	int speed;
 	private GameBridge screen;
 	private ReentrantLock lock;
 	private LinkedList<Runnable> tasks;
+	// Sorted by due tick; tasks due on the same tick keep the order they were posted in.
+	private LinkedList<DelayedTask> delayedTasks;
+	private long worldTicks;
 	private boolean initialized;
 	private boolean suspended;
 	private int retries;
@@ -34,6 +56,7 @@
 		this.speed = 1;
 		this.lock = new ReentrantLock();
 		this.tasks = new LinkedList<Runnable>();
+		this.delayedTasks = new LinkedList<DelayedTask>();
 		this.retries = 0;
 		this.clock = new GameWorld();
 	}
@@ -66,13 +89,17 @@
 		this.lock.lock();
 		try {
 			while (this.tasks.size() > 0) {
+				// A task that posts itself again is run again right here, before any step.
+				// Work that has to wait belongs in postDelayed().
 				this.tasks.removeFirst().run();
 			}
 			// For example, n = 3 at speed 2 gives 6 steps of 0.02, or of 0.04 when largeStep is
 			// set.
 			int speed = n * this.speed;
 			for (int j = 0; j < speed; ++j) {
-				this.clock.update(largeStep ? 0.04f : 0.02f);
+				this.clock.update(largeStep ? LARGE_STEP : SMALL_STEP);
+				this.worldTicks += largeStep ? LARGE_STEP_TICKS : 1;
+				this.runDueTasks();
 			}
 		} finally {
 			this.lock.unlock();
@@ -94,6 +121,59 @@
 	}
 
 	/**
+	 * Can be called from any thread; the task runs once the world has advanced by the given number
+	 * of game seconds, right after the step that gets there. The delay is rounded to the nearest
+	 * 0.02 seconds and is never shorter than that, so a task may safely schedule itself again.
+	 */
+	public void postDelayed(Runnable r, float seconds) {
+		this.lock.lock();
+		try {
+			long dueTick = this.worldTicks + Math.max(1, Math.round(seconds / SMALL_STEP));
+			// Walk back from the end to just behind the last task that is not due later.
+			ListIterator<DelayedTask> it = this.delayedTasks.listIterator(this.delayedTasks.size());
+			while (it.hasPrevious()) {
+				if (it.previous().dueTick <= dueTick) {
+					it.next();
+					break;
+				}
+			}
+			it.add(new DelayedTask(r, dueTick));
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Drops every pending postDelayed() entry for this same Runnable and tells whether there was
+	 * one. Tasks handed to post() are not affected.
+	 */
+	public boolean cancelDelayed(Runnable r) {
+		boolean found = false;
+		this.lock.lock();
+		try {
+			ListIterator<DelayedTask> it = this.delayedTasks.listIterator();
+			while (it.hasNext()) {
+				if (it.next().task == r) {
+					it.remove();
+					found = true;
+				}
+			}
+		} finally {
+			this.lock.unlock();
+		}
+		return found;
+	}
+
+	// Only called with the lock held. Each entry is removed before it runs, so the task itself may
+	// schedule or cancel others.
+	private void runDueTasks() {
+		while (this.delayedTasks.size() > 0
+				&& this.delayedTasks.getFirst().dueTick <= this.worldTicks) {
+			this.delayedTasks.removeFirst().task.run();
+		}
+	}
+
+	/**
 	 * Reflects the name of the thread that last drove update(), so it is false until the first
 	 * such call.
 	 */
